The applet tests only work when they are run from the project root, because the finger images are found through a path relative to the working directory. Run from an IDE with another working directory and every scan points the reader at a file that does not exist, so the tests fail with misleading timeout or no-reader messages. They also depend on finger.image not being set when they start: a value passed in by the build leaks into the first test. At the end, it is cleared rather than restored. The tests should find their images wherever they are run and leave finger.image as they found it.

Today both scan and scanLayingTheFingerLate build the image path as a relative File under src/test/resources. The comment in scan already admits the cost: tests must run from the project root. Maven's surefire usually starts the JVM there, but an IDE runner, a multi-module build or a command run from a subdirectory may not. Then the path handed to finger.image names nothing.

The failure is misleading. With no image at that path the reader stand-in most likely behaves as if no finger was laid, or reports no reader. So memberRegistrationSubmitsTheThirdScanOnceTheLaterScansMatchTheFirst would not fail with "file not found". It would fail on a message list with timeouts in it, or on a page output without a submit. Nothing in that failure points at the working directory.

The late-laying case is worse. The copy of finger-a1.png runs on a separate thread. Its own comment says a failed copy "shows up in the test as a timeout message in place of a scan message". A missing source image is just such a failed copy, and it gets blamed on timing.

The images already sit in src/test/resources, which the build puts on the test classpath. So the natural fix is to look them up through AppletsTest.class.getResource with a leading slash and turn the URL into a File through its URI. That gives an absolute path that does not depend on the working directory. I add a small private static helper, resource(image), and use it in both places.

If getResource returns null, the helper throws IllegalArgumentException naming the image. A typo in an image name then fails at once, on the test thread, with a message that says what is wrong. The URISyntaxException from toURI cannot really happen for a file URL, so I wrap it in IllegalStateException, the same wrapping the laying thread already uses. The helper assumes the resources are a directory on disk, not inside a jar. That holds for test resources in a normal build, and a jar URL would fail loudly in the File constructor, not silently.

In scanLayingTheFingerLate I look up finger-a1.png before the thread starts and hand the File to the lambda. A missing source image now fails the test before any click, instead of becoming a timeout message three seconds later. The comment in the catch block stays true for what can still go wrong there, such as a copy onto an existing target or an interrupted sleep, so I leave its wording as it is.

I considered a system property for the resource root, or resolving against user.dir. Both still make whoever runs the tests know where they are. The classpath already knows, so I keep the lookup there and add no new knob.

The second weakness is finger.image itself. tearDown clears it after each test, and its comment says this is so a test that never sets it sees no reader. But that only covers tests after the first. setUp never touches the property, so if the build or a developer passes finger.image on the command line, the first test to run sees a reader. If that is noReaderIsWrittenToTheRegistrationStatus, its click scans an image instead of reporting "OpenDevice() Error [". The file header also claims tearDown restores finger.image, when in fact it throws away whatever was there before.

So setUp now saves the current value in a field next to the saved security manager and clears the property. Every test then starts with no reader, whatever the environment. tearDown puts the saved value back, or clears the property when there was none. This makes the header comment true and keeps the "no reader" promise that the comment in noReaderIsWrittenToTheRegistrationStatus leans on. I reword that comment so it names setUp as the reason the property is unset. The clear in setUp comes before the security manager is installed. Either order works here, since the installed manager allows every permission but exit.

Two examples. Say the suite runs with the module directory one level below the working directory and with finger.image set to some path. Today scan(applet, "finger-a1.png") sets finger.image to "src/test/resources/finger-a1.png", which resolves against the wrong directory and names no file. Under the new lines it is set to the absolute path of finger-a1.png on the test classpath, so the four scans in the registration test produce "Scan 2 more times", "Did not match with previous scan", "Scan 1 more times" and "Scan successfull" as before. In the same run, noReaderIsWrittenToTheRegistrationStatus starts today with finger.image still set by the build, if it is the first test. Under the new lines setUp has cleared it, and after the last test tearDown restores the value the build passed.

Nothing that the tests assert changes. The message lists, the page output and the template format check stay the same, and no test loses a check. The only change a reader of the results sees is that running from elsewhere now works, and a missing image now fails fast with its name. The new imports are java.net.URL and java.net.URISyntaxException, both from the standard library.

@@ -2,8 +2,10 @@
  * Runs each applet's init() and then clicks its buttons, asserting on two records. The first is
  * what the applet printed to System.out, which setUp captures in page. The second is the text of
  * each dialog, which a 50 ms Swing timer records and then closes. A SecurityManager turns
- * System.exit into ExitException, so click returns true instead of ending the JVM. tearDown
- * restores standard output, the security manager and finger.image after each test.
+ * System.exit into ExitException, so click returns true instead of ending the JVM. setUp clears
+ * finger.image, and tearDown restores standard output, the security manager and the finger.image
+ * in force before the test. Test images are found on the classpath, so the tests run from any
+ * working directory.
  */
 package applet;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,11 +75,17 @@
 	private final Timer dialogCloser = new Timer(50, event -> closeDialogs());
 	private PrintStream out;
 	private SecurityManager securityManager;
+	/** The finger.image in force before the test, or null when none was set. */
+	private String fingerImage;
 
 	@Before
 	public void setUp() {
 		out = System.out;
 		System.setOut(new PrintStream(page, true));
+		fingerImage = System.getProperty("finger.image");
+		// Cleared so that a test which never sets it sees no reader, even when the build sets one,
+		// and OpenDevice returns its device-not-found code.
+		System.clearProperty("finger.image");
 		securityManager = System.getSecurityManager();
 		// Allows every permission except exit, so the later setSecurityManager and setOut calls in
 		// tearDown still succeed.
@@ -97,9 +107,12 @@
 		dialogCloser.stop();
 		System.setSecurityManager(securityManager);
 		System.setOut(out);
-		// Cleared so that a test which never sets it sees no reader, and OpenDevice returns its
-		// device-not-found code.
-		System.clearProperty("finger.image");
+		// Restored to what was set before the test, or cleared when nothing was.
+		if (fingerImage == null) {
+			System.clearProperty("finger.image");
+		} else {
+			System.setProperty("finger.image", fingerImage);
+		}
 	}
 
 	@Test
@@ -155,7 +168,8 @@
 	@Test
 	public void noReaderIsWrittenToTheRegistrationStatus() throws Exception {
 		Applet applet = open(new JSGDApplet2());
-		// finger.image is unset here, so OpenDevice reports no reader.
+		// setUp has cleared finger.image, even when the build sets it, so OpenDevice reports no
+		// reader.
 		assertFalse(click(applet, "Scan Finger Print"));
 		assertTrue(components(applet).anyMatch(
 				component -> component instanceof JLabel && ((JLabel) component).getText().startsWith("OpenDevice() Error [")));
@@ -168,9 +182,21 @@
 
 	/** Lays the finger of the image on the reader and scans it; true when the applet ended the program. */
 	private static boolean scan(Applet applet, String image) throws Exception {
-		// A relative path, so tests must run from the project root.
-		System.setProperty("finger.image", new File("src/test/resources", image).getPath());
+		System.setProperty("finger.image", resource(image).getPath());
 		return click(applet, "Scan Finger Print");
+	}
+
+	/** The test image of that name, found on the test classpath so that tests run from any directory. */
+	private static File resource(String image) {
+		URL url = AppletsTest.class.getResource("/" + image);
+		if (url == null) {
+			throw new IllegalArgumentException("No test image " + image + " on the classpath");
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Scans with no finger on the reader, and lays finger-a1 on it 3 s later, once the first 2 s capture has timed out. */
@@ -179,10 +205,13 @@
 		// exist yet; Files.copy fails if its target already exists.
 		File sensor = new File(folder.getRoot(), applet.getClass().getSimpleName() + ".png");
 		System.setProperty("finger.image", sensor.getPath());
+		// Looked up before the thread starts, so a missing image fails the test here rather than
+		// as a timeout message.
+		File finger = resource("finger-a1.png");
 		Thread laying = new Thread(() -> {
 			try {
 				Thread.sleep(3000);
-				Files.copy(new File("src/test/resources/finger-a1.png").toPath(), sensor.toPath());
+				Files.copy(finger.toPath(), sensor.toPath());
 			} catch (Exception e) {
 				// The exception is thrown on this thread, not the test's; a failed copy shows up
 				// in the test as a timeout message in place of a scan message.
